When a test page never finishes its layout, the fixture handles it badly. Opening the page fails after the 30 second wait, but the page stays open in the main window. The test never received an editor, so it cannot close it, and later tests run beside the leftover. The failure also says only that the design view was not laid out, not what was missing. A page whose opening fails during the wait should be closed again, with the original failure still reported. A timeout should keep its present wording and add what the view last lacked.

The open method does two things in a row. It gets an editor from a call on the event thread, then calls waitForLayout and returns the editor. Nothing stands around the wait, so whatever it throws goes straight to the caller and the return is never reached. At that moment the page is already open, and the only reference to its editor is a local variable that is about to disappear.

That matters because closing is the caller's job. Tests such as ComponentStatusTest call PageFixture.close with the editor they hold, and WebAppPaletteItemHandlerTest assigns the result of open to a field. When open throws, that assignment does not happen, so the test has nothing to hand to close. The page then stays in the main window for whatever runs next in the same process, and one bad page can probably disturb unrelated tests through focus, size or pending layouts.

The second weakness is in the wait itself. The check folds five conditions into one boolean: an XML context, a view document, a valid layout, no pending layout and a top box. Once the 30 seconds are over, all that is left is false, and the AssertionError carries a fixed sentence. A page whose document was never built and a page that keeps reflowing call for quite different investigations, yet both end in the same words.

I want to fix the leftover page in open and not in waitForLayout. The wait is also called on its own, for example by TypeTextTest and MouseSelectionTest, with an editor the test already owns and may close itself. If the wait closed the editor on failure, those tests would lose an editor they still hold, and a later close would hit it a second time. Only open has an editor that nobody else knows about, so only open should clean up.

The catch has to be wide. The timeout is an AssertionError, which a catch of Exception would miss, while an interrupted sleep or a failing check arrives as an exception. I therefore catch Throwable, close the editor and rethrow the same object. Because the variable is never reassigned and the try body declares only Exception, the compiler accepts the rethrow under the existing throws clause. A plain finally block with a flag would also close the page, but an exception from the close would then replace the real cause.

That masking is the edge case I care about most here. An editor that never got its XML context may be in an odd state, and closing it may fail too. If it does, the close failure is attached to the first one with addSuppressed, and the layout failure is still what the test reports. Catching Exception around the close should be enough, since close does its work on the event thread and an Error raised there probably comes back wrapped by invokeAndWait; that is worth a quick check in the helper.

For the message, the check can return a short description of the first unmet condition, or null when everything is in place. The conditions keep their order, and each later one is still evaluated only when the earlier ones hold, so the view manager is not asked about its layout before there is a view document. The call that validates invalid components stays between the context check and the rest. What counts as laid out is therefore the same as before; only the answer is richer.

Take a page whose view document never appears. Today every round yields false, and after 30 seconds the test sees "the design view was not laid out" with the page still open. With the change the last round yields "the editor has no view document", the error reads "the design view was not laid out: the editor has no view document", and open closes the page before passing the error on. For a page that is ready at the first look, the present check gives true and the new one gives null; both return at once, without sleeping.

The loop also needs a small change of shape. The description has to outlive the loop to reach the message, and with the test at the top the compiler would not accept it as surely assigned. Testing the deadline after each round fixes that without inventing a placeholder value, and it guarantees the view is looked at once before the wait can fail. The 50 millisecond pause and the 30 second limit stay. The message reflects the last look, which is the useful one, since earlier rounds normally lack things that arrive later.

A caller notices two differences: the longer timeout text, which still begins with the old sentence, and the closed page after a failed open. A test could pin both by opening a page that cannot be laid out, checking that the error names a missing piece, and checking that no editor for that file remains open. It costs the full wait, so I would keep it to a single case. The comments on open and waitForLayout should state the new behaviour.

@@ -100,7 +100,10 @@
     });
   }
 
-  /** Opens the page in its editor in the main window and waits for the laid-out view. */
+  /**
+   * Opens the page in its editor in the main window and waits for the laid-out view. If the wait
+   * fails, the page is closed again, since the caller gets no editor to close.
+   */
   public static AbstractWebAppEditor open(final File page) throws Exception
   {
     AbstractWebAppEditor editor = onEdt(new Callable<AbstractWebAppEditor>()
@@ -114,34 +117,62 @@
         return editor;
       }
     });
-    waitForLayout(editor);
+    try
+    {
+      waitForLayout(editor);
+    }
+    catch (Throwable failure)
+    {
+      // Do not leave the page open for the next test; the first failure is the one to report.
+      try
+      {
+        close(editor);
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
     return editor;
   }
 
-  /** Waits (up to 30 s) until the editor's view document is laid out with no layout pending. */
+  /**
+   * Waits (up to 30 s) until the editor's view document is laid out with no layout pending. The
+   * error after that time says what the view lacked at the last look.
+   */
   public static void waitForLayout(final AbstractWebAppEditor editor) throws Exception
   {
     long end = System.currentTimeMillis() + 30000;
-    while (System.currentTimeMillis() < end)
-    {
-      boolean ready = onEdt(new Callable<Boolean>()
-      {
-        public Boolean call()
+    String missing;
+    do
+    {
+      missing = onEdt(new Callable<String>()
+      {
+        public String call()
         {
           if (editor.getXmlContext() == null)
-            return false;
+            return "the editor has no XML context";
           // A size change Swing has not validated yet starts another reflow; validate it now.
           RepaintManager.currentManager(displayManager(editor).getRenderComponent()).validateInvalidComponents();
           Editor inner = editor.getEditor();
-          return inner.getViewDocument() != null && inner.getViewManager().isLayoutValid() &&
-            !inner.getViewManager().hasPendingLayout() && topBox(editor) != null;
+          if (inner.getViewDocument() == null)
+            return "the editor has no view document";
+          if (!inner.getViewManager().isLayoutValid())
+            return "the layout is not valid";
+          if (inner.getViewManager().hasPendingLayout())
+            return "a layout is still pending";
+          if (topBox(editor) == null)
+            return "the view has no top box";
+          return null;
         }
       });
-      if (ready)
+      if (missing == null)
         return;
       Thread.sleep(50);
     }
-    throw new AssertionError("the design view was not laid out");
+    while (System.currentTimeMillis() < end);
+    throw new AssertionError("the design view was not laid out: " + missing);
   }
 
   /** Closes the editor, as the host does when its tab is closed. */
